The show chooser's rows always label a show's date as "Premiered: " with only the weekday and year, even when the premiere date is still in the future. For a show that has not started yet this is wrong, and it is not much use either. Someone deciding which upcoming show to follow needs to know which day it starts, not just the year. Upcoming premieres should read as upcoming and give the full day. Past premieres should keep today's label and format, and a show with no date should still show an empty label.

Today bindView builds the premiere text inline. If show.premiereDate is not null, it concatenates "Premiered: " with new SimpleDateFormat("EEE yyyy").format(new Date(show.premiereDate)). Otherwise the label stays an empty string. The comment above it says the value is read as epoch milliseconds, so premiereDate is probably a boxed Long. Nothing compares that value with the current time, so a show premiering next week gets exactly the same kind of text as one that premiered years ago: "Premiered: " plus an abbreviated weekday and a four-digit year.

The past tense is wrong for those rows, and "EEE yyyy" is a poor format for them. Knowing that a show premieres on "a Friday in" some year tells the user nothing they can act on. The list exists so the user can pick a show, and the fragment also offers a no-upcoming-showtimes alert in the header, so upcoming material is clearly part of this screen's purpose. Getting the future case right matters.

Here is the behaviour I want. A premiere date strictly after the current time is upcoming. It reads "Premieres: " followed by a weekday, month, day and year, using the pattern "EEE MMM d, yyyy". A date at or before now keeps "Premiered: " and "EEE yyyy" exactly as today, so existing rows for aired shows do not change. A null date still gives "". Both formats keep the default locale and time zone, as the current code does, because the rest of the row follows the device settings.

I am pulling the decision out of bindView into a small static, package-visible method, formatPremiereLabel(Long premiereDate, long now). The alternative is to grow the inline if inside bindView with a System.currentTimeMillis() call, but then the logic could only be exercised by inflating a row and going through the image loader. bindView depends on imageLoader, which getItems sets up only for an EpisodeListSource host. A static method that takes "now" as an argument can be tested with fixed values and no Android view at all. bindView then just passes show.premiereDate and System.currentTimeMillis(), and sets the result on the same TextView as before.

The prefixes and both patterns become private static final constants next to the imageLoader field. The labels and their formats then sit in one place, and the helper reads as a plain two-way choice. I am not caching SimpleDateFormat instances. The current code creates one per bind, the class is not thread-safe anyway, and changing that is outside this task.

On the edge cases, the comparison is premiereDate > now, so a premiere at exactly the current millisecond counts as premiered. That matches the natural reading that once the moment has come, the show has premiered. Null is handled first, before any unboxing, so a missing date cannot throw when it is compared. Very old or very far-future dates just go through SimpleDateFormat as before. The cutoff works on the instant rather than the calendar day. A show premiering later today therefore reads "Premieres: " with today's date until its start time passes, and that is accurate.

Here is an example with now fixed at some instant. Take a premiereDate one week after it. Today's lines produce "Premiered: " plus the weekday and year. The new lines produce "Premieres: " plus weekday, month, day and year, something like "Premieres: Fri Mar 14, 2025" in an English locale. Take a premiereDate one year before now. Both the old and new lines produce "Premiered: " followed by the weekday and four-digit year, so the text is identical. With a null premiereDate, both produce "".

Beyond bindView, I need to update the comments that describe the label. The file header says each row gets "premiere text" without qualification. The comment inside bindView states the single "EEE yyyy" pattern and the empty-string case, and it would become false. I am moving that description onto the helper's javadoc and stating both cases and the null case there. The class javadoc gains a sentence saying upcoming premieres are labelled differently. No public or overridden signature changes. createSelection, onItemSelected, getItems, getHeaderView and getLayoutResource are untouched. The two activities that create this fragment through createFromExtras keep working unchanged.

A test should call formatPremiereLabel directly with a fixed now. It should check that null gives "". It should check that now minus a day starts with "Premiered: " and matches "EEE yyyy" formatting of that date. It should check that now plus a day starts with "Premieres: " and matches "EEE MMM d, yyyy" formatting. It should check that a date exactly equal to now is treated as premiered. Comparing against a SimpleDateFormat built in the test with the same pattern keeps the test independent of the machine's locale and time zone.

@@ -1,6 +1,7 @@
 /*
  * Lists TV shows supplied by a ShowChooserHost activity and binds each ShowOverview's image, name
- * and premiere text into a row. getItems sets up the image loader and fetches the shows, and
+ * and premiere text into a row. The premiere text reads as past or upcoming depending on whether
+ * the premiere date has passed. getItems sets up the image loader and fetches the shows, and
  * bindView relies on that loader. A tap asks the host for a details intent for that position and
  * starts it. The header shows a no-provider alert when the host reports no provider; otherwise it
  * shows the no-upcoming-showtimes alert.
@@ -25,9 +26,19 @@
 
 /**
  * {@link ShowListFragment} shows the user a number of TV shows and lets them
- * pick which one to use.
+ * pick which one to use. Shows that have not premiered yet are labelled as
+ * upcoming and show the full premiere day.
  * */
 public class ShowListFragment extends BaseListFragment {
+    /** Prefix for shows whose premiere date is at or before the current time. */
+    private static final String PREMIERED_PREFIX = "Premiered: ";
+    /** Prefix for shows whose premiere date is still in the future. */
+    private static final String PREMIERES_PREFIX = "Premieres: ";
+    /** Past premieres only show the abbreviated weekday and the year. */
+    private static final String PAST_PREMIERE_PATTERN = "EEE yyyy";
+    /** Upcoming premieres show the full day so the user can plan for them. */
+    private static final String UPCOMING_PREMIERE_PATTERN = "EEE MMM d, yyyy";
+
     private ImageLoader imageLoader;
 
     @Override
@@ -48,14 +59,8 @@
     @Override
     public final void bindView(View view, Object item, int position) {
         ShowOverview show = (ShowOverview) item;
-        String premiereDate = "";
-        // premiereDate is read as epoch milliseconds. The "EEE yyyy" pattern gives an abbreviated
-        // weekday name and a four-digit year in the default locale and time zone. With no date,
-        // the label is set to an empty string.
-        if (show.premiereDate != null) {
-            premiereDate = "Premiered: "
-                    + new SimpleDateFormat("EEE yyyy").format(new Date(show.premiereDate));
-        }
+        // See formatPremiereLabel for how past, upcoming and missing dates are labelled.
+        String premiereDate = formatPremiereLabel(show.premiereDate, System.currentTimeMillis());
 
         imageLoader.displayWithResource(show.showImageUrl,
                 (ImageView) view.findViewById(R.id.tv_show_chooser_fragment_cell_image),
@@ -67,6 +72,26 @@
     @Override
     public final int getLayoutResource() {
         return R.layout.tv_show_chooser_fragment_cell;
+    }
+
+    /**
+     * Builds the premiere label for a show. premiereDate is read as epoch milliseconds and
+     * compared with now. A date after now is an upcoming premiere and gets the "Premieres: "
+     * prefix with the weekday, month, day and year. A date at or before now gets the
+     * "Premiered: " prefix with the abbreviated weekday name and four-digit year. Both use the
+     * default locale and time zone. With no date, the label is an empty string.
+     */
+    static String formatPremiereLabel(Long premiereDate, long now) {
+        if (premiereDate == null) {
+            return "";
+        }
+        Date date = new Date(premiereDate);
+        if (premiereDate > now) {
+            return PREMIERES_PREFIX
+                    + new SimpleDateFormat(UPCOMING_PREMIERE_PATTERN).format(date);
+        }
+        return PREMIERED_PREFIX
+                + new SimpleDateFormat(PAST_PREMIERE_PATTERN).format(date);
     }
 
     @Override
